The get-item response handler trusts whatever item GUID the service sends back. It resolves that GUID against the session's local items without checking that it is the item the caller asked for. If the service answers with a different item, for example a substitute or a stale or mismatched reply, the shopping trip silently gets the wrong ShoppingItem.

Callers that know which item they requested should be able to say so through the additional params. A mismatched response should then fail with a web service error instead of resolving quietly. Callers that pass nothing extra must behave exactly as today.

On a succeeded call with a result, the handler does the following in order. It fetches the session using the id stored under SESSION_ID_KEY in the additional params. It reads ItemInfo.Guid from the response. It hands that GUID to MDCShoppingDataAccess.getShoppingItemWithGUID and casts the result to ShoppingItem. Nothing compares the GUID against the request. The handler cannot check this today because the only extra it receives is the session id, so it has no idea which item was asked for. Any valid Guid the server returns is accepted and looked up.

The handler already accepts a Dictionary of additional params and reads SESSION_ID_KEY from it. That is the natural channel for an optional expectation. I will add a public constant, EXPECTED_ITEM_GUID_KEY, for callers to use. When the value is present and non-blank, the returned Guid has to match it. When it is absent, the check is skipped. The shopping trip currently calls handleResponse with its own extras and does not set this key, so its results stay the same. Dictionary.get simply returns null for a missing key, and the handler already dereferences additionalParamsIn, so this adds no new failure mode.

I thought about changing the handleResponse signature or adding an overload that takes the expected GUID. Both would spread a new shape across the response handler family, while the params dictionary already exists for exactly this kind of per-call context. I also considered moving the session lookup after the Guid parsing. The existing comment points out that the lookup happens before parsing. But reordering could change which exception surfaces when both the session and the JSON are bad, and this task does not ask for that. The session lookup therefore stays first, and its comment stays accurate. The new check sits between reading the Guid and resolving the item, so a mismatch never reaches the item lookup.

For the comparison I trim both sides and ignore case. GUIDs are often formatted differently across layers, and a casing or whitespace difference is not a different item. A blank expected value counts as "no expectation" rather than as a guaranteed mismatch, since an empty string from a caller more likely means "unknown" than a real GUID. The comparison lives in a small private static helper, matchesExpectedGUID, so the try block stays readable. getString never returns null here, so the helper only has to guard the expected side.

A mismatch throws MDCInternalException with MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR, the same code the handler uses for a result-less response and for parse errors. The service answered, but with something unusable, so this is a service error and not a connection error. The throw sits inside the try that catches only JSONException, so it propagates unchanged. The header comment lists every throwing path, so it needs the new case and a mention of the optional key. The constant gets a doc comment stating that it is optional.

Two examples. Suppose the response carries ItemInfo.Guid "A1B2" and the extras hold only the session id. Today the handler looks up A1B2 and returns that item. With the new lines it does exactly the same, because the expected value is null. Now suppose the extras also map EXPECTED_ITEM_GUID_KEY to "C3D4". Today the handler still returns whatever is stored under A1B2. With the new lines it throws "Service returned item A1B2 but item C3D4 was requested." with SELFSCAN_WEB_SERVICE_ERROR. With an expected value of " a1b2 ", it passes and returns the A1B2 item.

Tests should cover five cases. First, no expected key gives the current result. Second, a blank expected value is ignored. Third, an expected value differing only in case or surrounding whitespace still resolves. Fourth, a real mismatch throws the web service error code with that message and never calls the item lookup. Fifth, the existing failure paths keep their messages and codes: a failed call, a result-less response with Text, and a missing Guid.

@@ -1,8 +1,10 @@
 /*
  * Resolves a get-item response to a ShoppingItem already held locally: it reads ItemInfo.Guid from
- * the response and looks it up in the session fetched by SESSION_ID_KEY. Every path other than a
- * successful lookup throws: a connection error code for a failed call, the server's Text for a
- * result-less response, and the JSON message for a parse error.
+ * the response and looks it up in the session fetched by SESSION_ID_KEY. When the caller also passes
+ * EXPECTED_ITEM_GUID_KEY, the returned Guid must match it (ignoring case and surrounding whitespace).
+ * Every path other than a successful lookup throws: a connection error code for a failed call, the
+ * server's Text for a result-less response, a web service error for a Guid mismatch, and the JSON
+ * message for a parse error.
  */
 package com.sytevel.selfscan.webservices.api.responsehandler;
 
@@ -22,6 +24,12 @@
 public	class		MDCAPIGetItemResponseHandler
 					extends MDCAPIResponseHandler<ShoppingItem> {
 	
+	/**
+	 * Optional key in the additional params holding the GUID of the item the request asked for.
+	 * When present and non-blank, the handler rejects a response whose ItemInfo.Guid differs.
+	 */
+	public static final String		EXPECTED_ITEM_GUID_KEY	= "ExpectedItemGUID";
+	
 	@Override
 	public ShoppingItem				handleResponse			(
 														MDCAPIJSONObjectResponse responseIn,
@@ -36,6 +44,11 @@
                     // even when Guid turns out to be missing.
                     SessionInformation sessionInformation = MDCSessionDataAccess.getSession(additionalParamsIn.get(MDCAPIResponseHandler.SESSION_ID_KEY));
                     String itemGUID = responseIn.getReponse().getJSONObject("ItemInfo").getString("Guid");
+                    // When the caller names the item it asked for, refuse to resolve a different one.
+                    String expectedGUID = additionalParamsIn.get(EXPECTED_ITEM_GUID_KEY);
+                    if (!matchesExpectedGUID(itemGUID, expectedGUID)) {
+                        throw new MDCInternalException("Service returned item " + itemGUID + " but item " + expectedGUID.trim() + " was requested.", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+                    }
                     // The cast assumes the data access layer returns a ShoppingItem for this GUID.
                     ShoppingItem shoppingItem = (ShoppingItem)MDCShoppingDataAccess.getShoppingItemWithGUID(itemGUID, sessionInformation);
                     return shoppingItem;
@@ -58,4 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true when no expected GUID was supplied, or when it equals the returned GUID
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static boolean			matchesExpectedGUID		(String itemGUIDIn, String expectedGUIDIn) {
+		if (expectedGUIDIn == null || expectedGUIDIn.trim().length() == 0) {
+			return true;
+		}
+		return itemGUIDIn.trim().equalsIgnoreCase(expectedGUIDIn.trim());
+	}
+	
 }
